A deferred task in RepositoryProvider is built from an untyped target, a bare kind number and an untyped arg. Nothing ties the three together, so a wrong pair or a wrong number compiles and fails only when the task is invoked, possibly far from the code that built it. Callers should be able to create each of the three tasks in a way that lets the compiler check the target and argument, without knowing any kind number. Existing construction with explicit values must keep compiling and behave as it does today.

RepositoryProvider carries three loosely related values: target and arg are both Any?, and kind is a plain Int. All the knowledge about which types belong to which number lives inside invoke, as casts in each branch. The constructor accepts any combination, and the header comment admits that a mismatched pair throws ClassCastException only when invoked. For a deferred task that is a poor moment to find out, because the stack trace starts at whoever runs the function value, not at whoever put the wrong things into it.

Two inputs show it. RepositoryProvider(holder, 0, list), with an AnalyzeInfoHolder as holder, compiles today and fails at `target as EventsViewModel` once invoked. Worse is kind 0 with a real EventsViewModel and an ArrayList of strings: the cast to ArrayList<EventData> is unchecked, as its suppression says, so that line does not complain at all and the wrong elements travel on. Under the new lines, uploadTask(holder, list) and uploadTask(viewModel, strings) are both rejected by the compiler, because the parameters are declared as EventsViewModel and ArrayList<EventData>.

The need, then, is for the association between number and types to be stated where a task is created. I put three functions in a companion object, one per branch, each with exactly the types that its branch casts to. uploadTask takes an EventsViewModel and an ArrayList<EventData>, analyzeInfoTask takes an AnalyzeInfoHolder and a List<*>, and builtInsTask takes a ua.u52e and a kb.u529. I leave the list in the second one open on purpose, since that branch only asks for a List and a narrower type would invent a rule that invoke does not have.

The obvious alternative is to check the pair in the constructor and throw there. That would move the failure closer to its cause, but it stays a runtime failure, it cannot see the element type of the ArrayList, and it changes what existing code gets from a constructor call that succeeds today. Splitting the class into three subclasses would be cleaner still, yet target, kind and arg are public properties and the constructor is public, so other code probably relies on that shape. Keeping the constructor and adding typed ways in costs nobody anything.

The kind numbers get private names, used both by the branch labels and by the new functions, so the two ends cannot drift apart. The values 0 and 1 are unchanged. The last branch has no number of its own, because every kind other than those two reaches it. I pick 2 for tasks built by builtInsTask and say in a comment that any other value selects the same branch. The else stays an else, so a caller that constructs with, say, 5 still ends up there.

One detail in that last branch makes the typed route more useful: arg is cast to kb.u529 in the final expression, after the module has been read from the target and the settings built. A wrong arg therefore fails only after some of the work has run. With builtInsTask that order no longer matters, since a wrong argument never gets that far.

The upload list needs a word. The comment at kind 0 says that one list is shared by everything that handles the batch, so uploadTask must hand over the same instance and not a copy. The consequence is that a caller who changes the list between creating the task and invoking it changes the upload too, exactly as with the constructor. I document that on the function instead of altering it.

A test should pin down that each function produces the expected kind, 0, 1 and 2, and that target and arg are the very instances passed in, the ArrayList above all. It should also confirm that a mismatched pair given to the constructor still constructs and throws ClassCastException only on invoke. The header comment has to change with this, because it should now say which route checks types and which does not.

@@ -1,6 +1,8 @@
 /*
  * Wraps a deferred task as a plain function value. invoke switches on kind and casts target and
- * arg to what that branch needs, so a mismatched pair throws ClassCastException only when invoked.
+ * arg to what that branch needs, so a mismatched pair given to the constructor throws
+ * ClassCastException only when invoked. The companion functions set the kind themselves and declare
+ * the types its branch casts to, so there a mismatched pair does not compile.
  * Kind 0 uploads an EventsViewModel's events, and kind 1 runs a mapped request for an
  * AnalyzeInfoHolder. Every other kind takes the last branch, and invoke returns whatever its
  * branch's final expression yields.
@@ -26,7 +28,7 @@
     override fun invoke(): Any = when (kind) {
         // arg must be an ArrayList of EventData, and that same list reaches the request handler,
         // the error callback and the save transaction, so all three work on one batch.
-        0 -> {
+        KIND_UPLOAD -> {
             val viewModel = target as EventsViewModel
             @Suppress("UNCHECKED_CAST")
             val list = arg as ArrayList<EventData>
@@ -46,7 +48,7 @@
         }
         // Here arg only has to be a List, and the holder is both the request source and the
         // receiver of every callback.
-        1 -> {
+        KIND_ANALYZE_INFO -> {
             val holder = target as AnalyzeInfoHolder
             val list = arg as List<*>
             val source = holder.request().ԭ(ActionHandler(holder, 8, list))
@@ -66,4 +68,33 @@
             ua.u52f(builtInsModule, arg as kb.u529, settings)
         }
     }
+
+    companion object {
+        private const val KIND_UPLOAD = 0
+        private const val KIND_ANALYZE_INFO = 1
+
+        // Any value other than the two above selects the last branch of invoke.
+        private const val KIND_BUILT_INS = 2
+
+        /**
+         * Creates the task that uploads [events] for [viewModel]. The list is passed on as it is,
+         * not copied, so a change made to it before the task is invoked also reaches the upload.
+         */
+        fun uploadTask(viewModel: EventsViewModel, events: ArrayList<EventData>): RepositoryProvider =
+            RepositoryProvider(viewModel, KIND_UPLOAD, events)
+
+        /**
+         * Creates the task that runs the mapped request of [holder] with [items]. The element type
+         * is left open because the branch only needs a List.
+         */
+        fun analyzeInfoTask(holder: AnalyzeInfoHolder, items: List<*>): RepositoryProvider =
+            RepositoryProvider(holder, KIND_ANALYZE_INFO, items)
+
+        /**
+         * Creates the task that builds a ua.u52f from the module of [builtIns] and from [arg].
+         * Invoking the task returns the object it built.
+         */
+        fun builtInsTask(builtIns: ua.u52e, arg: kb.u529): RepositoryProvider =
+            RepositoryProvider(builtIns, KIND_BUILT_INS, arg)
+    }
 }
